Opening a house's pictures requests every image at once, even those the user never pages to, so long galleries waste bandwidth and memory just when the screen appears. Each picture should be fetched only when its page is first needed, and only once.

The VPAdapter constructor walks all of data and calls GMImageLoaderIUtil.loadImage for each picture as soon as its ImageView exists. That cost falls on the moment the screen is being set up, and it grows with the number of pictures rather than with what is on display. instantiateItem, which the ViewPager calls when it actually wants a page, only attaches the stored view.

I want the load to start in instantiateItem. Calling loadImage there unconditionally would be wrong: a ViewPager drops and re-creates pages as it moves, so the same picture would be requested again on each return. I keep a list of pictures still to be requested, parallel to imageViews, and clear an entry when its load begins. Putting the picture in the view's tag would save a field, but image loaders sometimes use the tag themselves, so I avoid it. Creating the views lazily as well is possible, but an empty ImageView is cheap next to a decoded image, and the stored views can stay as they are.

With ten pictures, the constructor now makes ten requests. Afterwards it makes none; showing page 0 requests picture 0 and, with the pager's default of keeping one neighbour ready, picture 1. Moving to page 1 then adds picture 2. Coming back to page 0 after page 2 finds a null entry and just attaches the view with whatever it already holds. With a single picture there is one request either way, only slightly later.

The load starts before addView, so the loader still receives a view that is not yet attached, as it does in the constructor. The visible difference is that a jump to a distant page may show it blank until its image arrives. A load that fails is not retried, which matches the single request made today. The class comment has to say where loading happens. A test should pin that construction requests nothing and that instantiating, destroying and re-instantiating a position requests its picture exactly once.

@@ -1,7 +1,7 @@
 /*
- * Pager adapter that builds one ImageView per picture up front, loading each image and making a
- * tap open it full size, and turns the pages on a timer. The views are created once in the
- * constructor and reused: instantiateItem adds the stored view for a position and returns it as
+ * Pager adapter that builds one ImageView per picture up front, making a tap open it full size,
+ * and turns the pages on a timer. The views are created once in the constructor and reused:
+ * instantiateItem loads a page's image the first time, adds the stored view and returns it as
  * its key, and destroyItem removes it again. start() and stop() control the timer; the turn
  * callback reposts itself, so it keeps running until stop() is called.
  */
@@ -44,12 +44,15 @@
         }
     };
 
+    // Pictures still to be requested, by page; an entry becomes null once its load has begun.
+    private final List<HouseRentPicResp> unloaded = new ArrayList<>();
+
     public VPAdapter(final Context context, ViewPager _vp, HouseRentPicResp[] data) {
         vp = _vp;
         for (final HouseRentPicResp pic : data) {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            GMImageLoaderIUtil.loadImage(pic.pic, imageView);
+            unloaded.add(pic);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,6 +91,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        HouseRentPicResp pic = unloaded.get(position);
+        if (pic != null) {
+            // The view keeps its image after destroyItem, so a page that comes back needs no load.
+            unloaded.set(position, null);
+            GMImageLoaderIUtil.loadImage(pic.pic, imageViews.get(position));
+        }
         container.addView(imageViews.get(position));
         return imageViews.get(position);
     }
